Pages often link to apps with intent URIs that carry a browser fallback address (S.browser_fallback_url) for users who do not have the app installed. Inside our web view, such a link does nothing today when no app can take it. The tap is swallowed and a warning is logged, so the user is left on the same page with no feedback. When no activity can open the intent, an http or https fallback should load in the web view the way a browser would. Any other fallback should still be ignored. App links that do resolve must keep working as they do now.

Right now shouldOverrideUrl routes a URL in three steps. Web and file schemes return false so the WebView loads them itself. mailto, geo, tel and smsto become ACTION_VIEW intents that start only if something resolves. Everything else goes through Intent.parseUri with URI_INTENT_SCHEME. That parsed intent is narrowed with CATEGORY_BROWSABLE and has its component and selector cleared. It is started only when resolveActivity returns non-null; otherwise a warning is logged. In every branch after the first, the method returns true.

That last return is deliberate. The comment above it says unresolved intents are still reported as handled, so the WebView never tries to load the raw scheme. Letting an intent: URL through to the WebView would only produce an error page. The problem is what happens in the unresolved case: nothing. An intent URI is built to describe its own fallback. The entry S.browser_fallback_url=... in the fragment becomes a string extra named browser_fallback_url once Intent.parseUri has read it, and parseUri already decodes the value. The present code parses the intent, throws it away when nothing resolves, and the page never learns that its link went nowhere.

A second gap sits in the same try block. If resolveActivity returns something but startActivity then throws ActivityNotFoundException, the generic catch logs "Failed to parse intent URI". That message is wrong, since the URI parsed fine, and the fallback is ignored there too. From the user's side, a stale resolve result and a missing app are the same situation, so both should lead to the fallback.

My plan is to keep the parsed intent in scope after the try block. The branch that starts an activity returns true at once. The unresolved branch keeps its existing warning and falls through. ActivityNotFoundException gets its own catch, ahead of the generic one, with a message that says the start failed rather than the parse, and it also falls through. The generic catch keeps its exact message and now returns true directly. That preserves today's handling of real parse failures and of any other exception from resolveActivity or startActivity, such as a SecurityException: logged as before, no fallback. After the try block, a small private helper looks at the fallback extra and loads it into the view.

I am putting the fallback logic in a separate static helper rather than inline. The try block is already dense, and the helper has one clear job: decide whether a given intent carries a usable fallback, then load it. It takes the WebView that shouldOverrideUrl already receives as view, reads browser_fallback_url, and returns quietly when the value is null or empty. It loads the value only if Uri.parse finds an http or https scheme, compared with equalsIgnoreCase because schemes are case-insensitive. It then calls view.loadUrl.

I considered reusing the first loop's prefix list, which also admits file: and ftp:, but I decided against it. That list answers a different question: which URLs may this WebView navigate to itself. The fallback is a hint from the page about where to send someone who lacks an app, and browsers honour it only for http and https. Anything else is logged and ignored, so the user ends up exactly where they are today. Keeping the helper to those two schemes also means a fallback can never be another intent URI and loop back into this path.

Another option was to return false from shouldOverrideUrl with the fallback URL. That cannot work, because returning false tells the WebView to load the original URL, not a different one. Calling loadUrl on the view and still returning true is the usual way to redirect from this callback, and it keeps the method's contract as the javadoc states it.

Take an intent URI with scheme=zxing, some package, and S.browser_fallback_url set to a percent-encoded https address, on a device where nothing handles zxing. Today parseUri succeeds, resolveActivity returns null, the warning is logged, true is returned, and the page stays put. With the new code the same warning is logged. The helper then reads the decoded https address from the extra, finds the scheme https, calls view.loadUrl with it, and true is returned. The fallback page opens in place. If an app for zxing is installed and resolves, startActivity runs and the method returns true before the helper is ever reached. That is unchanged.

Now suppose the same URI carries a fallback with the tel: scheme, or none at all. Today nothing happens. Afterwards the helper finds the scheme is neither http nor https, logs that it is ignoring the fallback, and returns; with no extra at all it returns without logging. Either way the outcome matches today. A plain custom-scheme URL such as market://details?id=x parses into an ACTION_VIEW intent with data and no extras, so the helper finds nothing and behaviour is identical to now.

One edge case deserves a note. On newer Android versions, package visibility rules can make resolveActivity return null even when an app is installed, if the manifest does not declare it. In that case the user now sees the fallback page where before they saw nothing. That is the outcome the page asked for, so it is not a regression. Another edge case: a page could name a fallback that happens to start with the message prefix. Because it arrives through loadUrl rather than as a navigation the page starts, it probably does not pass through shouldOverrideUrlLoading, and so it will not be routed to JS. Since only http and https are accepted, that matters only if someone configures an http-like message prefix, which seems unlikely.

Callers are unaffected in shape. WebViewClientHandler returns whatever shouldOverrideUrl returns, and that is still true in every non-web branch. No name other files use changes; the new helper is private. The only visible difference is the extra navigation. It goes through the normal page-load callbacks, so the "loading" event the client handler sends via sendEvent will probably fire for the fallback page as for any other load.

The comments need to follow. The class header describes the routing order, so it should mention that an unresolvable intent URI falls back to its http or https fallback. The shouldOverrideUrl javadoc should say that the fallback is loaded in the view when no activity takes the intent or starting it fails, and that the result is still true. The comment above the final return should now say that unresolved intents are still reported as handled, with any fallback loaded as a separate navigation. The ActivityNotFoundException catch needs its import, placed alphabetically before Context.

A test should pin down four things. An intent URI whose fallback is https loads that address and returns true. The same URI with a non-web fallback, or no fallback, loads nothing and still returns true. An unparseable string still returns true without loading anything. An intent that resolves starts its activity and does not load the fallback. Checking that the scheme comparison accepts an upper-case HTTPS fallback would cover the case-insensitive branch as well.

@@ -2,13 +2,15 @@
  * A WebView subclass that connects a page to the game's JS layer and holds the state that
  * WebChromeHandler and WebViewClientHandler read and write through its public fields. URL
  * navigation is routed in a fixed order: message-prefix URLs go to JS, web and file schemes load
- * in place, app schemes and intent URIs open other activities. Events are sent to JS as
- * URL-encoded JSON through NativeUtil.callJs. The fullscreen custom view and the pending
- * file-chooser callback are released by hideCustomView and cancelFileChooser, which destroy also
- * calls once before tearing the view down.
+ * in place, app schemes and intent URIs open other activities, and an intent URI that no
+ * activity can open loads its http or https browser_fallback_url in place when it has one.
+ * Events are sent to JS as URL-encoded JSON through NativeUtil.callJs. The fullscreen custom
+ * view and the pending file-chooser callback are released by hideCustomView and
+ * cancelFileChooser, which destroy also calls once before tearing the view down.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,7 +100,10 @@
     /**
      * The return value follows WebViewClient: false lets the WebView load the URL itself, and true
      * means it was handled here. mailto, geo, tel and smsto open a matching app if one resolves,
-     * and they are consumed even when none does.
+     * and they are consumed even when none does. Any other URL is parsed as an intent URI. When no
+     * activity takes it, or starting the activity fails, its S.browser_fallback_url is loaded in
+     * this view if that is an http or https address; otherwise nothing happens. The result is true
+     * in every one of these cases.
      */
     public static boolean shouldOverrideUrl(final CustomWebView webView, final WebView view, final String url) {
         Log.d("WEWebView", "mShouldOverrideUrlLoading: " + url);
@@ -121,11 +126,12 @@
             }
         }
 
+        Intent intent = null;
         try {
             // Adding BROWSABLE and clearing the component and selector stop a page-supplied intent
             // URI from naming a specific component. Only activities that accept browsable intents
             // can then resolve it.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
@@ -133,16 +139,42 @@
             if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 view.getContext().startActivity(intent);
-            } else {
-                Log.w("WEWebView", "mShouldOverrideUrlLoading No activity found to handle intent: " + url);
-            }
+                return true;
+            }
+            Log.w("WEWebView", "mShouldOverrideUrlLoading No activity found to handle intent: " + url);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WEWebView", "mShouldOverrideUrlLoading Failed to start activity for intent: " + url, e);
         } catch (Exception e) {
             Log.e("WEWebView", "mShouldOverrideUrlLoading Failed to parse intent URI: " + url, e);
-        }
-
-        // Parse failures and unresolved intents are still reported as handled, so the WebView
-        // never tries to load the raw scheme itself.
+            return true;
+        }
+
+        // Unresolved intents are still reported as handled, so the WebView never tries to load
+        // the raw scheme itself; a fallback, if any, is loaded as a separate navigation.
+        loadFallbackUrl(view, intent);
         return true;
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of a parsed intent URI in the given view.
+     * Intent.parseUri stores an S.browser_fallback_url entry as a string extra and has already
+     * decoded it. Only http and https addresses are loaded, with the scheme compared without
+     * regard to case; a missing, empty or other value leaves the current page as it is.
+     */
+    private static void loadFallbackUrl(final WebView view, final Intent intent) {
+        final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return;
+        }
+
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w("WEWebView", "mShouldOverrideUrlLoading Ignoring fallback URL: " + fallbackUrl);
+            return;
+        }
+
+        Log.d("WEWebView", "mShouldOverrideUrlLoading Loading fallback URL: " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
     }
 
     /**
